RecordTable can only read a buffer whose first four bytes are the root offset, and it offers no way to finish a buffer, so writers call the builder directly. Data sent as a stream of several tables, each with a leading 4-byte length, cannot be read: getRoot takes the length for the root offset and lands on the wrong bytes. A reader of such a stream also cannot tell whether a whole table has arrived yet. We want RecordTable to read and write length-prefixed buffers as well as plain ones. It should also say when a prefixed buffer is complete. Plain buffers must behave exactly as today.

Reading starts in BufferTable.getRootInto. It sets the caller's buffer to little-endian and reads the int at the buffer's current position. That int is the root offset: with position 0 holding 12, the table starts at byte 12. The result goes to assign, which calls init and __reset. This is correct for a buffer closed with a plain finish. But the class never closes a buffer itself. The writing helpers stop at endRecordTable and createRecordTable, and both return only an offset. The step that turns that offset into a readable buffer is left to each caller.

FlatBuffers has a second standard layout. The builder can write a 4-byte length in front of the root offset. Records kept or sent back to back use this, because a reader has to know where one record ends before it can hand it to a parser. Today nothing in this class can read that layout. Suppose a buffer at position 0 holds 20 at bytes 0 to 3, which is the length, and 12 at bytes 4 to 7, which is the root offset. getRoot reads 20 as the offset and puts the table at byte 20. The table really starts at 16, so getValue and getItemAt then read vtable data from the wrong place and return nonsense.

I want matching read and write helpers for both layouts, all in BufferTable next to the existing ones. On the read side there is getSizePrefixedRoot, and getSizePrefixedRootInto for callers that reuse a RecordTable, like the existing pair. On the write side there are finishRecordTableBuffer and finishSizePrefixedRecordTableBuffer. These simply call the builder's finish and finishSizePrefixed, so a writer can choose the layout through this class. For streams there are two small helpers. getSizePrefix returns the announced length. hasCompleteSizePrefixedBuffer says whether the prefix and all the bytes it announces lie between position and limit.

The first design question is how to skip the prefix. One option is to move the buffer position forward by four, or to make a moved duplicate, and then reuse getRootInto. I would rather not move the caller's position. getRootInto already changes the caller's buffer in one visible way, the byte order, and its comment says so. Another silent change would be worse. A duplicate also costs an allocation for each record, and the reused-wrapper variant exists to avoid allocations. Moving is not needed anyway. In FlatBuffers the root offset counts from where it is stored, like every other offset. So the table lies at position + 4 + getInt(position + 4). The four is Constants.SIZE_PREFIX_LENGTH, and Constants is already imported for validateVersion. All later lookups go through __offset, __vector and __indirect, and these work from the table position, not the buffer position, so nothing else has to know about the prefix.

With the example above, getSizePrefixedRoot computes the root offset position as 0 + 4 = 4 and reads 12 there. The table position becomes 16, the true start. getValue then finds slot 4 from the right vtable. The buffer's position stays 0, so the caller can still read getSizePrefix, which gives 20, and then advance by 4 + 20 = 24 bytes to the next record.

hasCompleteSizePrefixedBuffer first checks that at least four bytes remain. If fewer remain, reading the prefix would go past the limit, so it returns false. Otherwise it compares remaining() minus 4 with the announced size. For the same 24-byte record it gives 24 − 4 = 20 ≥ 20, so true. If only 16 bytes have arrived it gives 12 ≥ 20, so false, and the reader waits for more data. A negative prefix can only come from corrupt input, so it returns false and never says such data is complete. The subtraction cannot overflow because remaining() is at least four at that point.

getSizePrefix sets little-endian order before it reads, for the same reason getRootInto does. A buffer fresh from a channel or from ByteBuffer.wrap is big-endian. Without the order change, 20 would come back as 335544320. This changes the caller's buffer in the same documented way as the existing reader, and I say so in its comment rather than hide it.

Plain buffers keep their present behaviour. getRoot and getRootInto keep their code. Their comment only gains the words that it describes the layout without a length prefix, since with a second layout the old wording could be read as covering both. The wrap path that other code uses, calling assign with an offset it follows itself, is untouched. So is every accessor. The vtable slot, the vector element size of 4 and the way items are written stay as they are, and no stored data changes. A prefixed buffer holds the same table bytes as before, only with the four extra leading bytes that finishSizePrefixed writes.

The finish helpers take the offset from createRecordTable or endRecordTable and pass it on unchanged. I keep them as plain forwarding methods, in the naming style of startRecordTable and endRecordTable. They add no checks of their own, and the builder's finish does not check the builder's state either. I put them after createRecordTable, since finishing is the last step in the writing order that the header comment describes.

That header comment describes reading and writing. I extend it to name the prefixed reader and the completeness check, and to say the buffer should be closed with one of the two finish helpers. Without that, it would still suggest the class offers only one layout and that writing ends with endRecordTable.

A test should build a table with two items and close it once with finishRecordTableBuffer and once with finishSizePrefixedRecordTableBuffer. It then reads the first with getRoot and the second with getSizePrefixedRoot and expects getValue to be 2 both times, with the same items. It should also check that getSizePrefix equals the buffer length minus four, and that the buffer position is the same before and after the prefixed read. For hasCompleteSizePrefixedBuffer it should test a full buffer, the same buffer with the limit one byte short, and one with only three bytes. Finally it should test a big-endian buffer, to show that the prefix comes out in the right byte order.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes a FlatBuffers table with a single field, a vector of offsets to ByteTable
  * entries. Reading starts at Companion.getRoot, which finds the root table and passes its position
- * and buffer to init through assign; the accessors then look up vtable slot 4. Writing must build
- * the items vector first, then wrap its offset with startRecordTable, addItems and endRecordTable,
- * or with createRecordTable in one call.
+ * and buffer to init through assign; the accessors then look up vtable slot 4. Buffers written with
+ * a leading 4-byte length, as used when several tables travel back to back in one stream, are read
+ * with Companion.getSizePrefixedRoot instead, and Companion.hasCompleteSizePrefixedBuffer tells
+ * whether all of such a buffer has arrived. Writing must build the items vector first, then wrap its
+ * offset with startRecordTable, addItems and endRecordTable, or with createRecordTable in one call,
+ * and close the buffer with finishRecordTableBuffer or finishSizePrefixedRecordTableBuffer.
  */
 package app.schema;
 
@@ -59,6 +62,11 @@
       return getRootInto(byteBuffer, new RecordTable());
     }
 
+    @NotNull
+    public final RecordTable getSizePrefixedRoot(@NotNull ByteBuffer byteBuffer) {
+      return getSizePrefixedRootInto(byteBuffer, new RecordTable());
+    }
+
     public BufferTable() {
     }
 
@@ -67,9 +75,35 @@
       // Changes the byte order of the caller's buffer itself, since FlatBuffers data is
       // little-endian.
       byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-      // The int at the current position is the root offset; for position 0 holding 12, the table
-      // starts at byte 12.
+      // Without a length prefix, the int at the current position is the root offset; for position 0
+      // holding 12, the table starts at byte 12.
       return recordTable.assign(byteBuffer.position() + byteBuffer.getInt(byteBuffer.position()), byteBuffer);
+    }
+
+    @NotNull
+    public final RecordTable getSizePrefixedRootInto(@NotNull ByteBuffer byteBuffer, @NotNull RecordTable recordTable) {
+      byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+      // The length prefix comes first; the root offset follows it and, like every FlatBuffers
+      // offset, counts from its own position, so the buffer position is left untouched.
+      int rootOffsetPosition = byteBuffer.position() + Constants.SIZE_PREFIX_LENGTH;
+      return recordTable.assign(rootOffsetPosition + byteBuffer.getInt(rootOffsetPosition), byteBuffer);
+    }
+
+    // Length in bytes of the data that follows the 4-byte prefix at the current position. Like
+    // getRootInto, this switches the caller's buffer to little-endian order.
+    public final int getSizePrefix(@NotNull ByteBuffer byteBuffer) {
+      byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+      return byteBuffer.getInt(byteBuffer.position());
+    }
+
+    // True once the prefix and all the bytes it announces lie between position and limit, so a
+    // reader collecting a stream knows when getSizePrefixedRoot is safe to call.
+    public final boolean hasCompleteSizePrefixedBuffer(@NotNull ByteBuffer byteBuffer) {
+      if (byteBuffer.remaining() < Constants.SIZE_PREFIX_LENGTH) {
+        return false;
+      }
+      int size = getSizePrefix(byteBuffer);
+      return size >= 0 && byteBuffer.remaining() - Constants.SIZE_PREFIX_LENGTH >= size;
     }
 
     public final int endRecordTable(@NotNull FlatBufferBuilder builder) {
@@ -106,6 +140,17 @@
       return endRecordTable(builder);
     }
 
+    // Writes the root offset so getRoot can find the table; call once, with the offset returned by
+    // createRecordTable or endRecordTable.
+    public final void finishRecordTableBuffer(@NotNull FlatBufferBuilder builder, int offset) {
+      builder.finish(offset);
+    }
+
+    // Like finishRecordTableBuffer, but puts the 4-byte length in front, for getSizePrefixedRoot.
+    public final void finishSizePrefixedRecordTableBuffer(@NotNull FlatBufferBuilder builder, int offset) {
+      builder.finishSizePrefixed(offset);
+    }
+
     public final void validateVersion() {
       Constants.FLATBUFFERS_24_3_25();
     }
